The comment screen is opened with both a product id and a type, but the tests only ever open it with type 2. Nothing checks that comments of another type on the same product stay off the list, so a screen that ignored its type would pass. A case is wanted where one product carries comments of two types and each type shows only its own. The code that posts comments straight to the server also sits inline in the paging test, so a second case would have to copy it. Both tests should share it.

The screen under test is started with an "ID" extra and a "TYPE" extra. The paging test posts eleven comments on product 110, all with type "2", and opens the screen with open(110, 2). The refusal test opens product 999, also with type 2. So the type the screen is given never differs from the type of the comments it lists. A screen that dropped its type when asking for comments, or that sent the wrong one, would still show ten comments, then eleven, then twelve. The type part of the contract is untested.

To test it I need comments of two types on one product. The only way this file puts comments straight on the server is the loop in the paging test. It builds a Comment, sets user, platform, type, content and product id, sends it with an AddCommentRequest to URLManager.getUrlAddComment(), and counts only successful answers in an AtomicInteger. Then it waits until all eleven are counted before opening the screen. Copying that loop into a second test would double a dozen lines of request plumbing. So I move it into a private static helper next to open and publish. It takes the user id, product id, type, a text prefix and a count. Each comment's content is the prefix, its number from 1, and "条". With prefix "第" and count 11, the paging test stores exactly the texts it stores now, "第1条" through "第11条", on product 110 with type "2" for "talker". That test keeps every check it has.

The helper waits inside itself, with the same rule the inline code has: only onResponse counts, so it returns only once every comment is stored. The comment explaining that moves with it. The count is a parameter that is never reassigned, so the lambda passed to waitFor can capture it. Like open, the helper declares throws Exception, because waitFor is already called from a method that declares it.

I considered making the helper return nothing and leaving the waiting to each test. That would let a test forget the wait and open the screen before its comments exist, and an empty list would fail for the wrong reason. Waiting inside the helper keeps that out of every caller.

The new test signs in as its own user, "talker3", so none of its comments touch the earlier users. It uses product 120, which no other test here touches. It posts three comments of type "1" with prefix "甲" and two of type "2" with prefix "乙". Opening the screen with open(120, 2) should list two comments. Each description should start with "乙", since getDescription is what the paging test already reads to find the published text. Opening the same product with open(120, 1) should list three comments starting with "甲". Checking both directions matters. Checking only type 2 would not catch a screen that always asks for type 2.

Take an example. Under today's code nothing posts to product 120, and the only lists ever checked are type 2 lists of type 2 comments. A screen that ignored TYPE and listed all five comments on product 120 would fail nothing. Under the new test the same screen shows five rows for open(120, 2), and assertEquals(2, ...) fails. A screen that correctly sends the type shows two rows, "乙1条" and "乙2条", and three rows for type 1.

Both lists are well under the ten-comment first page the paging test relies on. So a single load shows everything, and the test needs no pull-up. The loop over the rows reads the count from the adapter after the count has been asserted, so it covers exactly the rows checked. The order of the rows is not pinned, because the paging test already covers order on publish. Checking the prefix of every row is enough to catch a comment of the wrong type.

The new assertions need assertTrue, so I add a static import of it beside assertEquals. No other new import is needed. Comment, ListView, AtomicInteger, AddCommentRequest, NetworkRequestManager and URLManager are all imported already.

The new test goes between the paging test and the refusal test. The file's header comment describes the helpers and each test in turn, so it gains a sentence for the shared posting helper and one for the type check. Its closing sentence then speaks of "the last test", the refusal, which stays last. The sentences about paging and about a published comment reloading the first page still hold.

The refusal test is untouched. It posts nothing directly, so it has no use for the helper, and its checks on the toast text and on the text left in the edit field stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the comment screen, opened with a product id and a type. open waits until the loading view
- * is hidden, and publish types text and taps the publish button. One test posts eleven comments
- * straight to the server and checks paging by pull-up. It then checks that a newly published
- * comment reloads the list from its first page. The other test checks that a refused comment shows
- * the server's message.
+ * is hidden, publish types text and taps the publish button, and post stores numbered comments
+ * straight on the server and waits until they are all stored. One test posts eleven comments and
+ * checks paging by pull-up. It then checks that a newly published comment reloads the list from its
+ * first page. Another test checks that only comments of the type the screen is opened with are
+ * listed. The last test checks that a refused comment shows the server's message.
  */
 package com.telmeren.nova.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,19 +42,18 @@
         comments.findViewById(R.id.comment_publish_btn).performClick();
     }
 
-    @Test
-    public void commentsPageOnPullUpAndOnePublishedAfterComesFirst() throws Exception {
-        signIn("talker", "话痨");
+    // Posts count comments by userId on productId with the given type, their texts being prefix,
+    // their number from 1, and "条". Returns once the server has stored every one of them.
+    private static void post(String userId, String productId, String type, String prefix,
+            final int count) throws Exception {
         final AtomicInteger posted = new AtomicInteger();
-        // Eleven comments on product 110 of type "2" make a first page of ten, plus one more for
-        // the pull.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             Comment comment = new Comment();
-            comment.setUserId("talker");
+            comment.setUserId(userId);
             comment.setUserPlatform("SinaWeibo");
-            comment.setType("2");
-            comment.setContent("第" + i + "条");
-            comment.setProductId("110");
+            comment.setType(type);
+            comment.setContent(prefix + i + "条");
+            comment.setProductId(productId);
             NetworkRequestManager.instance().requestPost(new AddCommentRequest(comment,
                     URLManager.getUrlAddComment(), new NetworkRequestManager.IRequestListener() {
                         public void onResponse(String response) {
@@ -63,9 +64,16 @@
                         }
                     }));
         }
-        // Only successful answers are counted, so all eleven must be stored before the screen
-        // opens.
-        waitFor(() -> posted.get() == 11);
+        // Only successful answers are counted, so all of them must be stored before returning.
+        waitFor(() -> posted.get() == count);
+    }
+
+    @Test
+    public void commentsPageOnPullUpAndOnePublishedAfterComesFirst() throws Exception {
+        signIn("talker", "话痨");
+        // Eleven comments on product 110 of type "2" make a first page of ten, plus one more for
+        // the pull.
+        post("talker", "110", "2", "第", 11);
         CommentActivity comments = open(110, 2);
         final ListView list = (ListView) comments.findViewById(R.id.comment_list);
         assertEquals(10, list.getAdapter().getCount());
@@ -87,6 +95,31 @@
     }
 
     @Test
+    public void onlyCommentsOfTheOpenedTypeAreListed() throws Exception {
+        signIn("talker3", "插话");
+        // Product 120 carries three comments of type "1" and two of type "2".
+        post("talker3", "120", "1", "甲", 3);
+        post("talker3", "120", "2", "乙", 2);
+
+        CommentActivity second = open(120, 2);
+        ListView secondList = (ListView) second.findViewById(R.id.comment_list);
+        assertEquals(2, secondList.getAdapter().getCount());
+        for (int i = 0; i < secondList.getAdapter().getCount(); i++) {
+            assertTrue(((Comment) secondList.getAdapter().getItem(i)).getDescription()
+                    .startsWith("乙"));
+        }
+
+        // The same product opened with the other type lists only the other three.
+        CommentActivity first = open(120, 1);
+        ListView firstList = (ListView) first.findViewById(R.id.comment_list);
+        assertEquals(3, firstList.getAdapter().getCount());
+        for (int i = 0; i < firstList.getAdapter().getCount(); i++) {
+            assertTrue(((Comment) firstList.getAdapter().getItem(i)).getDescription()
+                    .startsWith("甲"));
+        }
+    }
+
+    @Test
     public void aCommentTheServerRefusesReportsItsMessage() throws Exception {
         signIn("talker2", "话少");
         // The test expects the server to refuse comments on product 999.
